The coin wallet on the profile screen looks different depending on how it was last filled. The first load and a refresh after a profile sync format the user's name differently, and only the first load adjusts the cash value's text size. A long cash value never reaches the smallest size tier, because that branch can never be taken. The loyalty cash update event the screen subscribes to does nothing at all. Every refresh should show the same name, balance and text sizing as the first load, and a loyalty cash update should refresh the wallet.

The screen fills its wallet in two places. initViews handles the first load. It trims the user's full name, collapses runs of whitespace and truncates anything over 28 characters to 25 plus "...". It loads the photo and then calls setBalance. After a server profile sync, getCoinsUpdated reloads the stored user and does nearly the same work by hand. It applies the 28/25 truncation to the raw full name, without trimming or collapsing, and then calls setOnlyBalance. That method is a near copy of setBalance minus the delayed text-size step. So there are two copies of the name logic and two copies of the balance logic, and they have already drifted apart.

The drift shows up for ordinary inputs. For a stored name of "  Jo   Smith  ", the first load shows "Jo Smith". Once checkVerifiedEmailStatus gets a successful sync and calls getCoinsUpdated, the label shows "  Jo   Smith  " with the spaces kept. For a name that is long only because of padding, the first load may show it whole while the refresh truncates it.

The balance drifts the same way. Say the cash text on first load is "$950". That is 4 characters, so the delayed runnable returns without touching the size. If a sync then brings a balance whose cash text is "$12,345,678" (11 characters), setOnlyBalance writes it at the layout size. The step that would shrink it to 20 on one line never runs, so a long value can overflow or wrap where the first load would have shrunk it.

The size rules have a further defect. In both the one-line and the two-line branch, the test for length >= 11 comes before the test for length >= 15. Any text of 15 or more characters is caught by the first test, so the currency_text_size_18 tier on one line and the currency_text_size_17 tier on two lines can never be reached. With "$123,456,789,012" (16 characters) on one line, the code today picks size 20. Under the intended tiers it should be 18.

Last, the fragment registers with EventBus in onStart and unregisters in onStop, and it has a ThreadMode.MAIN subscriber for UpdateLoyaltyCash. That subscriber's body is empty. When another part of the app announces that the loyalty cash changed, this screen ignores it while it is started. It stays stale until the next sync or until it is recreated.

My plan is to give each concern one home and have both the first load and every refresh use it. A showUserSummary method writes the name and photo from the user field. The name goes through a static formatUserName that trims, collapses whitespace and applies the truncation. The 28 and 25 become named constants, so the comparison and the substring length cannot drift. A showBalance method writes the coin balance, writes the cash value built by formatCashValue, and schedules the size step. formatCashValue keeps the existing try and catch exactly: the forex toast when appContext asks for it, the Logr line, the formatted value, and the fallback through String.valueOf on NumberFormatException. The only difference is that it returns the converted string instead of setting text in two branches. The fallback can still throw if the display value is not a number, exactly as today, and I am not changing that.

The size logic moves into applyCashValueTextSize and becomes a single ladder on the text length. It checks 15 or more first, then 11 or more, then 8 or more, and in each step it picks the two-line or one-line resource. It keeps the same px-to-dp conversion and applies the result as sp. The runnable keeps its 500 ms delay and its null check for an unbound view. With "$123,456,789,012" on one line it now picks 18, and on two lines 17. "$1,234,567" still gets 22 on one line and 20 on two. "$12,345,678" gets 20 on one line and 18 on two, as before.

Shared sizing brings one new edge case. Today text under 8 characters simply returns, which is harmless on the first load because nothing has changed the size yet. Once refreshes also resize, a value that shrinks from 11 characters to 5 would otherwise keep the smaller size. I capture the cash view's laid-out size in pixels in initViews, before showBalance first runs, and restore it with COMPLEX_UNIT_PX for short text. On the first load this sets the size it already had, so nothing visible changes there. initViews runs again whenever the view is recreated, so the captured value always belongs to the current view.

getCoinsUpdated keeps its public name and its role. It reloads the user from userPreference, then calls showUserSummary and showBalance. It is public and may well be called from elsewhere, so I keep it and only change what it shows. setOnlyBalance is private, and its only caller was getCoinsUpdated, so it goes away together with the duplicate. The onMessageEvent subscriber then calls getCoinsUpdated followed by initTransaction. The event carries nothing this screen needs: the stored user and the local transaction source are the truth, and they are what the screen already reads. EventBus delivers only between onStart and onStop, and onStop comes before onDestroyView unbinds the views, so the handler runs while the views are bound.

I considered a narrower option: add the trim and collapse to getCoinsUpdated, reorder the two comparisons, and post the size runnable from setOnlyBalance as well. That fixes today's symptoms but leaves three copies of the same decisions, which is how they drifted in the first place. Having both paths call the same methods is the smaller long-term surface. I am also not re-reading the currency settings on refresh. initCurrencyLogic still runs once in init, and the forex rate and symbol used for a refresh are the ones from view creation, as today.

Nothing visible from outside changes except what the task asks for. bookingsProgressBar is still public and untouched, so NavigationActivity can still hide it. newInstance, getCurrencyValue, getCashValue, getCoinsValue and checkForVisiblity still read the same views. The forex toast still appears on each balance write when the flag is set, and the first-load order of name, photo, balance, images, loading text and list setup is unchanged. I also update the class header comment to mention the event-driven refresh, and update the comments on getCoinsUpdated and on the size rules to describe the new tiers.

A test should pin down the following. formatUserName gives "Jo Smith" for "  Jo   Smith  " and leaves a name of exactly 28 characters whole. A name of 30 characters becomes 28, ending in "...". After getCoinsUpdated the name label matches what initViews produced for the same stored user. For the cash text, 7 characters keeps the laid-out size, 10 gives 22 on one line, 11 gives 20, and 16 gives 18 on one line and 17 on two. After a refresh from a long value to a short one, the size is back to the laid-out size. Posting an UpdateLoyaltyCash while the fragment is started updates the coin balance text to the stored user's value and reloads the transaction list.

@@ -6,7 +6,9 @@
  * fields before filling the views, because the balance code reads the currency fields. onResume
  * refreshes the verification button, may re-check email confirmation with the server once per
  * creation or stop cycle, and reloads transactions. Click handlers record analytics and pass
- * navigation to the hosting NavigationActivity.
+ * navigation to the hosting NavigationActivity. A loyalty cash update event, delivered while the
+ * fragment is started, reloads the stored user into the name, photo and both balances and reloads
+ * the transactions, using the same formatting and text sizing as the first load.
  */
 package com.telvetia.pririlin.ui.user;
 
@@ -155,6 +157,17 @@
      * check and the reload.
      */
     private boolean fragmentOnResumedState = false;
+    /**
+     * Names longer than MAX_NAME_LENGTH characters are shown as their first TRUNCATED_NAME_LENGTH
+     * characters plus "...".
+     */
+    private static final int MAX_NAME_LENGTH = 28;
+    private static final int TRUNCATED_NAME_LENGTH = 25;
+    /**
+     * Text size of the cash value as laid out, in pixels, captured in initViews before any
+     * adjustment so a short value can return to it after a refresh.
+     */
+    private float defaultCashValueTextSizePx;
 
     public static MyProfileFragment newInstance() {
         return new MyProfileFragment();
@@ -320,23 +333,9 @@
     @SuppressLint("SetTextI18n")
     private void initViews() {
         user = userPreference.getUser();
-        // Trims the name and collapses each run of two or more whitespace characters into one
-        // space before the length check.
-        String userName = user.getFullName().trim().replaceAll("\\s{2,}", " ");
-
-        // Names longer than 28 characters are cut to their first 25 plus "...". A 30-character
-        // name becomes 28 characters, and a name of exactly 28 is shown whole.
-        if (userName.length() >28){
-            tvUserName.setText(userName.substring(0,25) + "...");
-        } else {
-            tvUserName.setText(userName);
-        }
-        // The photo is loaded only when a photo string is stored; otherwise the layout's own image
-        // remains.
-        if (user.getPhoto() != null) {
-            setPicture(civProfileImage, Uri.parse(user.getPhoto()));
-        }
-        setBalance();
+        showUserSummary();
+        defaultCashValueTextSizePx = tvBBCoinCashValue.getTextSize();
+        showBalance();
 
         ivUseCoinsImage.setImageResource(R.mipmap.bbonus_offset);
         ivConvertCoinsImage.setImageResource(R.mipmap.bbonus_convert);
@@ -354,6 +353,30 @@
         NpaLinearLayoutManager layoutManager = new NpaLinearLayoutManager(navActivity,LinearLayoutManager.VERTICAL,false);
         rvMyTransactions.setLayoutManager(layoutManager);
         rvMyTransactions.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the name and photo of the user last loaded into the field. The photo is loaded only
+     * when a photo string is stored; otherwise the layout's own image remains.
+     */
+    private void showUserSummary() {
+        tvUserName.setText(formatUserName(user.getFullName()));
+        if (user.getPhoto() != null) {
+            setPicture(civProfileImage, Uri.parse(user.getPhoto()));
+        }
+    }
+
+    /**
+     * Trims the name and collapses each run of two or more whitespace characters into one space
+     * before the length check. A 30-character name becomes 28 characters, and a name of exactly
+     * 28 is shown whole.
+     */
+    private static String formatUserName(String fullName) {
+        String userName = fullName.trim().replaceAll("\\s{2,}", " ");
+        if (userName.length() > MAX_NAME_LENGTH) {
+            return userName.substring(0, TRUNCATED_NAME_LENGTH) + "...";
+        }
+        return userName;
     }
 
     private void setupToolbar() {
@@ -545,32 +568,29 @@
 
 
     /**
-     * Reloads the stored user after a profile sync and refreshes name, photo and both balances. It
-     * applies the same 28/25 truncation as initViews but does not collapse whitespace, and it
-     * skips the delayed text-size change.
+     * Reloads the stored user after a profile sync or a loyalty cash update and refreshes name,
+     * photo and both balances with the same formatting and text sizing as the first load.
      */
     public void getCoinsUpdated() {
         user = userPreference.getUser();
-
-        String  userName = user.getFullName();
-
-        if(userName.length() > 28){
-            tvUserName.setText(user.getFullName().substring(0,25) + "...");
-        } else{
-            tvUserName.setText(userName);
-        }
-        if (user.getPhoto() != null) {
-            setPicture(civProfileImage, Uri.parse(user.getPhoto()));
-        }
-        setOnlyBalance();
-    }
-
-    private void setBalance() {
+        showUserSummary();
+        showBalance();
+    }
+
+    /**
+     * Writes the coin balance and its cash value from the user last loaded into the field, then
+     * schedules the cash value size adjustment.
+     */
+    private void showBalance() {
 
         // The coin balance is truncated to int before formatting, so 152.9 coins is shown as 152.
         String bbcoins = ConvertNumerials.conversionwithComaDecimal(getContext(), StringUtils.getCoinsStringWithoutDecimal((int) (user.getBb_coins_balance())));
         tvBBCoinBalance.setText(bbcoins);
-
+        tvBBCoinCashValue.setText(CURRENCY_INDICATOR + formatCashValue());
+        scheduleCashValueTextSize();
+    }
+
+    private String formatCashValue() {
         try {
             // The forex toast appears only when the app context flag asks for it.
             if (appContext.getShouldForexRate()) {
@@ -581,74 +601,49 @@
             // For example, "12.5" at rate 2.0 gives 25.0, which is then formatted without
             // decimals.
             String currency = StringUtils.getPriceFormattedStringWithoutDecimal(Float.valueOf(user.getCash_display_value_of_bb_coins_balance()) * currencyMultiple, false);
-            tvBBCoinCashValue.setText(CURRENCY_INDICATOR + ConvertNumerials.conversionwithComaDecimal(getContext(),currency));
+            return ConvertNumerials.conversionwithComaDecimal(getContext(), currency);
         } catch (NumberFormatException e) {
             String conversionCurrency = String.valueOf(Float.valueOf(user.getCash_display_value_of_bb_coins_balance()) * currencyMultiple);
-            tvBBCoinCashValue.setText(CURRENCY_INDICATOR + ConvertNumerials.conversionwithComaDecimal(getContext(), conversionCurrency));
-        }
-
-        // Adjust the cash value text size once the view has been laid out
+            return ConvertNumerials.conversionwithComaDecimal(getContext(), conversionCurrency);
+        }
+    }
+
+    // Adjust the cash value text size once the view has been laid out
+    private void scheduleCashValueTextSize() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (tvBBCoinCashValue == null){
                     return;
                 }
-                // Sizes come from dimension resources converted from pixels back to dp and are
-                // applied as sp. On one line, text shorter than 8 characters keeps its size and
-                // the method returns, 8 to 10 characters gets size 22, and 11 or more gets 20. On
-                // two lines each step is one size smaller, 20 and 18. For example, "$1,234,567"
-                // has 10 characters and on one line is set to 22.
-                int x = 0;
-                if (tvBBCoinCashValue.getLineCount() != 2){
-                    x= (int)(getResources().getDimension(R.dimen.currency_text_size_22) / getResources().getDisplayMetrics().density);
-                    if (tvBBCoinCashValue.getText().length() < 8 || tvBBCoinCashValue.getText().length() >= 11) {
-                        if (tvBBCoinCashValue.getText().length() >= 11) {
-                            x = (int)(getResources().getDimension(R.dimen.currency_text_size_20) / getResources().getDisplayMetrics().density);
-                        } else if (tvBBCoinCashValue.getText().length() >= 15) {
-                            x = (int)(getResources().getDimension(R.dimen.currency_text_size_18) / getResources().getDisplayMetrics().density);
-                        } else {
-                            return;
-                        }
-                    }
-                }else{
-                    x= (int)(getResources().getDimension(R.dimen.currency_text_size_20) / getResources().getDisplayMetrics().density);
-                    if (tvBBCoinCashValue.getText().length() < 8 || tvBBCoinCashValue.getText().length() >= 11) {
-                        if (tvBBCoinCashValue.getText().length() >= 11) {
-                            x = (int)(getResources().getDimension(R.dimen.currency_text_size_18) / getResources().getDisplayMetrics().density);
-                        } else if (tvBBCoinCashValue.getText().length() >= 15) {
-                            x = (int)(getResources().getDimension(R.dimen.currency_text_size_17) / getResources().getDisplayMetrics().density);
-                        } else {
-                            return;
-                        }
-                    }
-
-                }
-                tvBBCoinCashValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, x);
+                applyCashValueTextSize();
             }
         },500);
     }
 
     /**
-     * Sets the same text as setBalance but without the delayed size change, so a refreshed value
-     * keeps whatever size was applied earlier.
-     */
-    private void setOnlyBalance() {
-
-        String bbcoins = ConvertNumerials.conversionwithComaDecimal(getContext(), StringUtils.getCoinsStringWithoutDecimal((int) (user.getBb_coins_balance())));
-        tvBBCoinBalance.setText(bbcoins);
-
-        try {
-            if (appContext.getShouldForexRate()) {
-                new AppToast(navActivity).show("Forex Rate : " + currencyMultiple);
-            }
-            Logr.i("Forex Rate : " + currencyMultiple + "value : " + user.getCash_display_value_of_bb_coins_balance());
-            String currency = StringUtils.getPriceFormattedStringWithoutDecimal(Float.valueOf(user.getCash_display_value_of_bb_coins_balance()) * currencyMultiple, false);
-            tvBBCoinCashValue.setText(CURRENCY_INDICATOR + ConvertNumerials.conversionwithComaDecimal(getContext(), currency));
-        } catch (NumberFormatException e) {
-            String conversionCurrency = String.valueOf(Float.valueOf(user.getCash_display_value_of_bb_coins_balance()) * currencyMultiple);
-            tvBBCoinCashValue.setText(CURRENCY_INDICATOR + ConvertNumerials.conversionwithComaDecimal(getContext(), conversionCurrency));
-        }
+     * Sizes come from dimension resources converted from pixels back to dp and are applied as sp.
+     * On one line, text of 8 to 10 characters gets size 22, 11 to 14 gets 20 and 15 or more gets
+     * 18. On two lines each step is one size smaller, 20, 18 and 17. Text shorter than 8
+     * characters goes back to the size it had as laid out. For example, "$1,234,567" has 10
+     * characters and on one line is set to 22.
+     */
+    private void applyCashValueTextSize() {
+        int length = tvBBCoinCashValue.getText().length();
+        boolean twoLines = tvBBCoinCashValue.getLineCount() == 2;
+        int sizeRes;
+        if (length >= 15) {
+            sizeRes = twoLines ? R.dimen.currency_text_size_17 : R.dimen.currency_text_size_18;
+        } else if (length >= 11) {
+            sizeRes = twoLines ? R.dimen.currency_text_size_18 : R.dimen.currency_text_size_20;
+        } else if (length >= 8) {
+            sizeRes = twoLines ? R.dimen.currency_text_size_20 : R.dimen.currency_text_size_22;
+        } else {
+            tvBBCoinCashValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCashValueTextSizePx);
+            return;
+        }
+        int x = (int)(getResources().getDimension(sizeRes) / getResources().getDisplayMetrics().density);
+        tvBBCoinCashValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, x);
     }
 
 
@@ -723,5 +718,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateLoyaltyCash updateLoyaltyCash){
+        // The event only signals that the stored balance changed; the user and the transactions
+        // are read back from local storage. Delivery happens between onStart and onStop, while
+        // the views are still bound.
+        getCoinsUpdated();
+        initTransaction();
     }
 }
